The search orb in the TV title view appears whenever the component flags ask for it, even on a screen where nothing listens for search clicks. The user can then focus and press a control that does nothing. Hiding the orb from outside does not last, because the next visibility update shows it again. A screen should be able to choose, on the view or through its title adapter, whether the orb follows the flags as today, appears only while a search listener is set, or never appears. Screens that choose nothing must behave as they do now.

The orb's visibility is decided in one expression at the end of updateComponentsVisibility. If the SEARCH_VIEW_VISIBLE bit is in the flags, the orb becomes VISIBLE, otherwise INVISIBLE. Nothing else has a say. The flags come from whoever drives the title view, most likely the leanback fragment as the title is shown or scrolled away, and that caller cannot be expected to know whether a particular screen supports search.

setOnSearchClickedListener, for its part, only hands the listener to the orb. The view never remembers whether there is one, so it cannot tell a screen with working search from a screen where the orb is decoration. On a remote-driven interface that is more than cosmetic, because a visible orb is probably a focus stop, and pressing it without a listener gets the user nowhere.

A screen could fetch the orb and hide it itself, but that does not hold. The next updateComponentsVisibility call with the search bit set writes VISIBLE over whatever the screen chose. The decision has to live in the same place as the flag check, so that both are considered on every update.

The branding side already shows the shape for this: a constant group with an IntDef annotation, a field holding the current choice, and a setter that applies it. I follow that pattern for search with three values. SEARCH_ALWAYS means the flags alone decide, SEARCH_WITH_LISTENER also requires a click listener, and SEARCH_NEVER keeps the orb hidden. Unlike the branding values these are alternatives rather than bits to combine, so the annotation is a plain IntDef without the flag attribute.

I consider a simple on/off boolean instead. It would cover a screen that never has search, but it would leave every other screen to keep the boolean in step with its listener by hand. The listener passes through this view anyway, so the view can track that itself. I also consider hiding the orb whenever there is no listener, with no option at all. That would change what existing screens show, and some of them may set their listener late or rely on the orb being there, so the default has to remain SEARCH_ALWAYS.

The rule goes into a private updateSearchVisibility that reads the stored flags, the search configuration and whether a listener is present. The stored flags matter here: updateComponentsVisibility writes its argument to the field first, so a later change of configuration or listener can be judged against the last flags received. Without that, setting a listener while the title is scrolled off could bring the orb back at the wrong moment. Before any update arrives the field holds its initial value, which probably asks for both parts; that is worth confirming.

Take an update carrying both BRANDING_VIEW_VISIBLE and SEARCH_VIEW_VISIBLE on a screen with no listener. The present expression gives VISIBLE. With SEARCH_ALWAYS the new rule gives VISIBLE as well. With SEARCH_WITH_LISTENER it gives INVISIBLE, and as soon as a non-null listener is set the orb becomes VISIBLE without waiting for another update. With SEARCH_NEVER it stays INVISIBLE whatever listener is set.

Now take an update carrying only BRANDING_VIEW_VISIBLE. Today the orb is INVISIBLE, and under all three configurations it remains so. If a listener is set afterwards with SEARCH_WITH_LISTENER, the refresh still finds the search bit missing and leaves the orb INVISIBLE. The configuration can only take visibility away from what the flags request; it never overrides them in the other direction.

The listener setter needs some care to keep the default intact. At present it does not touch visibility at all, so under SEARCH_ALWAYS it must not start doing so; otherwise a screen that adjusts the orb itself between updates would see it change when it sets a listener. I therefore refresh there only when the configuration is SEARCH_WITH_LISTENER. Passing null counts as removing the listener and hides the orb again in that mode, which I state in the parameter's comment because it is now something a caller can notice.

For the hidden state I keep INVISIBLE rather than GONE. It is what the flag check already uses, and it preserves the orb's space, so the title and badge do not jump when a listener arrives or goes away. The cost is an empty area on a screen that chooses SEARCH_NEVER, which I accept in exchange for the title sitting in the same spot on every screen. An invisible view does not take focus on this platform, so the dead focus stop goes away too.

Screens usually reach this view through its title adapter. TvMainFragment casts the adapter to WelveniaTitleViewAdapter and calls initWelveniaBranding(1) on it, and that call keeps its signature and its body. The new setter gets a matching delegate beside it, so a fragment can pick the search behaviour from the same object. I leave initWelveniaBranding without a search parameter, since the two choices are independent and some screens may want only one of them.

Tests should pin the default first: with no configuration chosen, the orb follows the search bit with or without a listener, and setting a listener leaves its visibility alone. Next come the listener mode in both orders, listener before flags and flags before listener, then removal with null, and a listener set while the search bit is absent. SEARCH_NEVER should survive repeated updates with the search bit set, and switching back to SEARCH_ALWAYS should restore VISIBLE at once if the last flags asked for it. One case through the adapter is enough to show that the delegate reaches the view.

@@ -57,6 +57,32 @@
 	@BrandingConfig
 	int brandingConfig = TITLE_BADGE;
 
+	/**
+	 * When the search orb may be shown: SEARCH_ALWAYS leaves it to the component flags alone,
+	 * SEARCH_WITH_LISTENER also needs a click listener, and SEARCH_NEVER keeps the orb hidden.
+	 */
+	public static final int SEARCH_ALWAYS = 0;
+	public static final int SEARCH_WITH_LISTENER = 1;
+	public static final int SEARCH_NEVER = 2;
+	@IntDef({
+			SEARCH_ALWAYS,
+			SEARCH_WITH_LISTENER,
+			SEARCH_NEVER
+	})
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface SearchConfig {}
+
+	/**
+	 * The search configuration for this view. By default only the component flags decide.
+	 */
+	@SearchConfig
+	int searchConfig = SEARCH_ALWAYS;
+
+	/**
+	 * Whether a search click listener is currently set.
+	 */
+	private boolean hasSearchListener = false;
+
 	public TvWelveniaTitleView(Context context) {
 		this(context, null);
 	}
@@ -112,6 +138,16 @@
 	}
 
 	/**
+	 * Set when the search orb may be shown. The orb is updated at once, based on the component
+	 * flags that were received last.
+	 * @param config One of SEARCH_ALWAYS, SEARCH_WITH_LISTENER and SEARCH_NEVER.
+	 */
+	public void setSearchConfiguration(@SearchConfig int config) {
+		searchConfig = config;
+		updateSearchVisibility();
+	}
+
+	/**
 	 * Sets the title of this view.
 	 * @param title The main title for this view.
 	 */
@@ -145,10 +181,16 @@
 
 	/**
 	 * Set the listener to be invoked when the user selects the search affordance
-	 * @param listener The listener to notify when the search orb is clicked.
+	 * @param listener The listener to notify when the search orb is clicked, or null to remove it.
+	 *                 With SEARCH_WITH_LISTENER this also shows or hides the orb.
 	 */
 	public void setOnSearchClickedListener(View.OnClickListener listener) {
 		this.searchOrbView.setOnOrbClickedListener(listener);
+		hasSearchListener = listener != null;
+		// The other configurations do not depend on the listener, so the orb is left alone there.
+		if (searchConfig == SEARCH_WITH_LISTENER) {
+			updateSearchVisibility();
+		}
 	}
 
 	/**
@@ -185,7 +227,13 @@
 				&& searchOrbView.hasFocus());
 	}
 
+	/**
+	 * Shows or hides the parts of this view. The flags say which parts are wanted; the branding
+	 * and search configurations can still keep a wanted part hidden.
+	 * @param flags The TitleViewAdapter visibility flags.
+	 */
 	public void updateComponentsVisibility(int flags) {
+		// Kept so that a later change of the search configuration or listener can be applied.
 		this.flags = flags;
 		// When branding is visible, each part also depends on its content: the badge needs a
 		// drawable and the BADGE bit, and the title needs text and the TITLE bit.
@@ -196,9 +244,7 @@
 			imgBadge.setVisibility(View.GONE);
 			txtTitle.setVisibility(View.GONE);
 		}
-		searchOrbView.setVisibility(
-				(flags & TitleViewAdapter.SEARCH_VIEW_VISIBLE) == TitleViewAdapter.SEARCH_VIEW_VISIBLE
-						? View.VISIBLE : View.INVISIBLE);
+		updateSearchVisibility();
 	}
 
 	private void updateBadgeVisibility() {
@@ -216,6 +262,18 @@
 		}
 	}
 
+	private void updateSearchVisibility() {
+		boolean visible =
+				(flags & TitleViewAdapter.SEARCH_VIEW_VISIBLE) == TitleViewAdapter.SEARCH_VIEW_VISIBLE;
+		if (searchConfig == SEARCH_NEVER) {
+			visible = false;
+		} else if (searchConfig == SEARCH_WITH_LISTENER && !hasSearchListener) {
+			visible = false;
+		}
+		// INVISIBLE keeps the space of the orb, so the branding does not move when it is hidden.
+		searchOrbView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	public TitleViewAdapter getTitleViewAdapter() {
 		return titleViewAdapter;
@@ -278,5 +336,9 @@
 		public void initWelveniaBranding(@BrandingConfig int config) {
 			TvWelveniaTitleView.this.initWelveniaBranding(config);
 		}
+
+		public void setSearchConfiguration(@SearchConfig int config) {
+			TvWelveniaTitleView.this.setSearchConfiguration(config);
+		}
 	};
 }
